The frame loop wraps each game callback it makes (initialisation, the per-tick update, and the show and hide notifications) in its own copy of the same catch-and-report block. The loop's error policy ends up repeated across run and the visibility delivery. I want it defined once. Which lock is held, the order of calls and the fact that the loop keeps running after an error must not change.

At the top of run, initGame sits in a try whose catch forwards the Throwable to handleError, and then initialised is set under the lock. Inside the tick, onTick(screenId) is wrapped in an identical try/catch while the lock is held. In deliverVisibility, the choice between onShow and onHide is wrapped a third time. All three blocks say the same thing: a failure in game code on the loop thread goes to handleError and the loop carries on. Because the rule is written three times, a later change to it, such as recording the failing hook, has to be made in three matching places and could drift.

I want one private method that runs a hook by a small int id and owns the try/catch. The call sites then shrink to a single line each. The code suggests two other approaches. The first is an anonymous Runnable per call. That would allocate an object on every 50 ms tick, and each one adds a class to the MIDlet jar, which probably matters on the devices this targets. The plain switch over constants costs neither. The second is to route every guarded callback through the helper. I am leaving paint and shutdown alone. renderFrame needs the Graphics object and runs on the UI thread. onExit is reached through the synchronized shutdown and can run from another thread. Neither belongs to the loop thread's hooks.

The helper must not take the lock itself. onTick is still called from inside the existing synchronized (lock) block, so it keeps running with the lock held and keyDown still waits for the tick to finish. initGame and the show/hide hooks stay outside the lock, as they are now. screenId is read when the helper runs, which is the same moment the inline call read it. The switch sends its default branch to onHide, and only the four defined ids are ever passed, so no hook runs that did not run before.

Take a tick where onTick throws a NullPointerException. Today the inline catch passes it to handleError, the lock is released, and the lines after it run: the stopped check, repaint and serviceRepaints. With the helper the exception is caught one call deeper, handleError gets the same object, and the same lines follow. If initGame throws, handleError runs now and also after the change, and initialised is still set to true right after, so painting is not blocked.

A test should make each of the four hooks throw in turn. It should check that handleError receives the thrown object and that the loop goes on to the next tick. It should also confirm that a key press arriving during onTick is held back until the tick returns, which shows onTick still runs under the lock.

@@ -150,11 +150,7 @@
     }
 
     public void run() {
-        try {
-            initGame();
-        } catch (Throwable t) {
-            handleError(t);
-        }
+        callHook(HOOK_INIT);
         synchronized (lock) {
             initialised = true;
         }
@@ -174,11 +170,7 @@
                 pressedKeys = latch;
                 latch = 0L;
                 heldKeys = held | pressedKeys;
-                try {
-                    onTick(screenId);
-                } catch (Throwable t) {
-                    handleError(t);
-                }
+                callHook(HOOK_TICK);
             }
             if (stopped) break;
             canvas.repaint();
@@ -201,11 +193,28 @@
                 pending.removeElementAt(0);
             }
             visible = event.booleanValue();
-            try {
-                if (visible) onShow(); else onHide();
-            } catch (Throwable t) {
-                handleError(t);
-            }
+            callHook(visible ? HOOK_SHOW : HOOK_HIDE);
+        }
+    }
+
+    // Loop-thread hooks, passed to callHook.
+    private static final int HOOK_INIT = 0;
+    private static final int HOOK_TICK = 1;
+    private static final int HOOK_SHOW = 2;
+    private static final int HOOK_HIDE = 3;
+
+    // Runs one game hook on the loop thread; anything it throws goes to handleError and the loop
+    // carries on. Takes no lock: the caller holds it where the hook needs it.
+    private void callHook(int hook) {
+        try {
+            switch (hook) {
+                case HOOK_INIT: initGame(); break;
+                case HOOK_TICK: onTick(screenId); break;
+                case HOOK_SHOW: onShow(); break;
+                default: onHide(); break;
+            }
+        } catch (Throwable t) {
+            handleError(t);
         }
     }
 
